Scrolling the contact list does more work than it needs to. The scroll callback runs on every frame of a fling or drag, and each time it works out the first letter of the top contact's name again and pushes it to the index pop view, even when the top row and its letter have not changed. On long contact lists this means constant string allocations and redundant pop view updates on the UI thread while scrolling. The pop view should still show the same letter as now, but the work should happen only when the shown letter would actually differ.

Today onScroll checks that the adapter is not empty, fetches the item at firstVisibleItem, and, if there is a pop view and the name is not empty, calls item.getName().substring(0, 1).toUpperCase() and hands the result to mIndexPopView.updateShowText. Nothing is remembered between calls. The ListView calls onScroll for each small movement, so one row scrolling past produces many callbacks with the same firstVisibleItem and the same contact. Every one of them allocates two short strings and calls updateShowText with the text the pop view already shows. That call probably sets text and invalidates the view each time, so the cost goes beyond the allocations.

The cause is simply missing state. The result depends only on which contact is on top and on the letter it yields, and neither changes for most callbacks. I want to keep two small fields: the contact last seen at the top and the letter last sent to the pop view. With them, onScroll can stop early and cheaply in the common case.

I compare the contact by reference, not by position. A cached firstVisibleItem would be wrong after a search, a reload or an id search replaces the adapter's data, because the same position can then hold another contact. Many paths call mAdapter.changeDataSet, and resetting a position cache in each of them would spread the change across the file and be easy to miss later. A new list gives new objects at the top, so the reference check drops the cached value by itself, and getItem is just a list lookup, so the check costs almost nothing. Behind it I also compare the new letter with the last one sent, so moving from one contact to another with the same first letter does not call updateShowText again. I keep substring(0, 1).toUpperCase() unchanged instead of switching to Character.toUpperCase, because the two can differ for a few characters and the shown text must stay the same.

I also move the null check on mIndexPopView to the top of onScroll. Without a pop view the old code fetched the item and then did nothing with it. Screens that never add a pop view now skip that lookup entirely. The visible outcome there is unchanged, since the item was only used for the pop view.

Edge cases: an item that is null still leads to no update, as before. A contact with an empty name still leaves the pop text as it was. I still record it as the last top contact so that the remaining callbacks for that row return early. The empty adapter check stays where it is. addIndexPopView must clear both fields, because a newly added pop view has shown nothing yet, and a cached letter would otherwise keep it blank until the letter changes. One assumption needs checking: the letter cache holds only if nothing else writes text into the pop view. Within this class only onScroll calls updateShowText. Other screens probably do not call it directly on the same pop view, but I still have to check that.

An example: the list is resting with "Zhang" on top and the user drags 30 small steps inside that row. Now that gives 30 substring and toUpperCase calls and 30 calls of updateShowText("Z"). With the change, the first callback records the contact, computes "Z" and sends it once. The other 29 return after one reference comparison. If the drag then brings "Zhou" to the top, the letter is computed again, equals "Z", and the pop view is not touched. Reaching "Abel" after a jump sends "A".

A test should pin down that the pop view receives exactly one update per change of letter during a steady scroll. It should also check that a reload with a different contact at position 0 still updates the letter, and that a newly added pop view gets its text on the next scroll. Contacts with empty names should still leave the previous letter in place.

Nothing else in the file has to change. onScrollStateChanged keeps passing the scroll state and resuming the photo loader, and setSelection and onIndex are untouched. The public methods that SelectContactsActivity uses, including addIndexPopView and hideSoftInput, keep their signatures and their visible behaviour.

@@ -100,6 +100,17 @@
 
     private IndexPopView mIndexPopView;
 
+    /**
+     * Contact last seen at the top of the list by onScroll, compared by reference so that
+     * repeated scroll callbacks for the same top row can return early.
+     */
+    private SimpleContact mLastIndexItem;
+
+    /**
+     * Letter last passed to mIndexPopView, so the pop view is only updated when it changes.
+     */
+    private String mLastIndexText;
+
     private IndexBarView mIndexBarView;
 
     /**
@@ -228,7 +239,11 @@
     public void addIndexPopView(IndexPopView indexPopView) {
         // After this call, onScroll and onScrollStateChanged keep the pop view updated with the
         // first letter of the top visible contact.
+        // The new pop view has shown nothing yet, so the remembered top contact and letter are
+        // dropped and the next scroll updates it.
         mIndexPopView = indexPopView;
+        mLastIndexItem = null;
+        mLastIndexText = null;
         mCenterBoxLayout.addView(indexPopView);
     }
 
@@ -431,14 +446,29 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
             int totalItemCount) {
+        // Without a pop view there is nothing to update, so the row lookup is skipped.
+        if (mIndexPopView == null) {
+            return;
+        }
         // Checks the adapter first, because getItem on an empty adapter has no row to return.
         if (!mAdapter.isEmpty()) {
             SimpleContact item = (SimpleContact) mAdapter.getItem(firstVisibleItem);
-            if (item != null && mIndexPopView != null && !TextUtils.isEmpty(item.getName())) {
+            // onScroll fires for every small movement; while the same contact stays on top there
+            // is nothing new to show.
+            if (item == null || item == mLastIndexItem) {
+                return;
+            }
+            mLastIndexItem = item;
+            String name = item.getName();
+            if (!TextUtils.isEmpty(name)) {
                 // Shows the first character of the top visible contact's name in upper case; for
                 // example, a name starting with "z" shows "Z". Contacts with an empty name leave
-                // the pop text unchanged.
-                mIndexPopView.updateShowText(item.getName().substring(0, 1).toUpperCase());
+                // the pop text unchanged. The pop view is only told when the letter changes.
+                String indexText = name.substring(0, 1).toUpperCase();
+                if (!indexText.equals(mLastIndexText)) {
+                    mLastIndexText = indexText;
+                    mIndexPopView.updateShowText(indexText);
+                }
             }
         }
     }
